When loading effects fails, the error report loses the type of the original failure, and a failure without a message is reported as just "null"; the other-apps toast shows "null" too. Reports should keep the original failure, and neither text should end in "null".

Both failure handlers build a fresh Throwable from the tag and throwable.getMessage(), copy the stack trace onto it and hand it to ErrorReporter. The original throwable goes no further. Its class is never recorded, nor is any cause it carried, so a timeout and a parsing failure both arrive as a plain Throwable. When getMessage() returns null, string concatenation turns that into the word "null", and the other-apps toast does the same because it calls getMessage() again.

Two things need to hold. The reported Throwable should have the original as its cause, which the two-argument Throwable constructor provides. The text should fall back to throwable.toString() only when there is no message; for such an exception that is its class name. Using toString() everywhere would be shorter, but it would alter every report text that is already meaningful. Reporting the original directly would lose the tag prefix that says where the failure came from. I keep setStackTrace as it is, so the outer Throwable still shows the original frames; a reporter that groups by top frames probably keeps its grouping, though that is worth checking.

Take new SocketTimeoutException() with no message. Today the report reads "EffectListPresenter null" with no cause, and the toast reads "Something went wrong !! null". Afterwards the report reads "EffectListPresenter java.net.SocketTimeoutException" with that exception as its cause, and the toast ends in the same class name. That is not friendly wording, but the toast already shows raw exception text. For new IOException("timeout") the report text stays "EffectListPresenter timeout" and the toast is unchanged; the only difference is that the cause is now the IOException.

An empty message is not null, so it is still passed through as it is. The comment in the first handler says that the original is not chained, so it has to change as well. A test should make each request fail with and without a message, then check the reported text, that getCause() is the very same throwable, and that the stack trace still matches.

@@ -49,12 +49,13 @@
                 .subscribe(effectData -> {
                     getView().showEffects(effectData, pageIndex);
                 }, throwable -> {
-                    String msgEx = throwable.getMessage();
+                    String msgEx = throwable.getMessage() != null
+                            ? throwable.getMessage() : throwable.toString();
                     String msg = tag + " " + msgEx;
-                    // The message becomes "EffectListPresenter " followed by the original message.
-                    // The original throwable is not chained as a cause, only its stack trace is
-                    // copied.
-                    Throwable newEx = new Throwable(msg);
+                    // The message becomes "EffectListPresenter " followed by the original message,
+                    // or by the exception's class name when it has no message. The original
+                    // throwable is chained as the cause, and its stack trace is copied as well.
+                    Throwable newEx = new Throwable(msg, throwable);
                     newEx.setStackTrace(throwable.getStackTrace());
 
                     ErrorReporter.Companion.reportException(newEx);
@@ -73,12 +74,13 @@
                     MainApplication.setClient(effectData.getClient());
                     getView().showEffects(effectData, pageIndex);
                 }, throwable -> {
-                    String msgEx = throwable.getMessage();
+                    String msgEx = throwable.getMessage() != null
+                            ? throwable.getMessage() : throwable.toString();
                     String msg = tag + " " + msgEx;
-                    Throwable newEx = new Throwable(msg);
+                    Throwable newEx = new Throwable(msg, throwable);
                     newEx.setStackTrace(throwable.getStackTrace());
                     ErrorReporter.Companion.reportException(newEx);
-                    Toast.makeText(context, "Something went wrong !! " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Something went wrong !! " + msgEx, Toast.LENGTH_SHORT).show();
                 }));
     }
 
